`waitFor` in the shared stand-in test base has two weaknesses. It can report a timeout without ever checking the condition after its last pause. If the app's answer lands during that final sleep, the test fails even though the condition now holds.

When the condition keeps throwing a `NullPointerException` or `ConcurrentModificationException` right up to the deadline, the failure says only "timed out". The exception that would explain it is thrown away.

Wanted: the condition gets a final look once time is up, and a timeout carries the exception from that final look, if there was one.

`waitFor` sets a deadline 10000 ms ahead and loops while the current time is before it. Each round it idles the main looper, evaluates the condition, and returns if it holds. If evaluating it throws `ConcurrentModificationException` or `NullPointerException`, it swallows that on the view that the stand-in's thread is still writing. It then sleeps 20 ms. Once the loop test finds the deadline passed, it calls `fail("timed out")`.

The first problem is the order of those steps. The deadline check sits at the top of the loop, and the sleep is the last thing in the body. The final thing that happens before the loop exits is therefore a sleep, not a look at the condition.

Take a round that starts at 9985 ms. It idles, finds the condition false, and sleeps until about 10005 ms. The loop test then sees the deadline passed and fails. If the app's answer arrived during that sleep, the test reports a timeout for a condition that is true at the moment of failure. Nothing posted to the main thread in those 20 ms is run before the failure either, because the idle call belongs to the next round, which never comes.

The second problem is diagnosis. The catch exists for a transient state, but a condition can throw for good. A view id may be missing, or a lookup may return null every time. `waitFor` then spins for ten seconds and reports only "timed out". The `NullPointerException` that names the real fault is discarded each round. Callers lean on this helper heavily, with conditions that read views, toasts and list contents, so a silent timeout costs real time to chase.

For the first problem, I want the exit decision made before the round's work, and the sleep skipped when that decision says stop. Each round computes a `lastLook` flag from whether the deadline has already passed. It then idles and evaluates as now, and breaks out after the evaluation when `lastLook` is set. Only otherwise does it sleep.

The loop becomes `while (true)` with that break. The final round always idles the looper and checks the condition after the deadline, so a late answer is picked up instead of being slept through. I prefer this to one more check written out after the loop. A separate check would repeat the idle call and the catch, and it could drift from the loop body over time.

For the second problem, I keep a `lastThrown` variable. The catch sets it to the swallowed exception. A normal evaluation that returns false resets it to null. That matters: if the condition threw early while the server was still writing and later settles into plain false, the timeout should not blame an exception that no longer applies.

After the loop, when `lastThrown` is null, the code calls `fail("timed out")` exactly as now. Otherwise it builds an `AssertionError` with the same message, attaches the exception through `initCause`, and throws it. That is the same error type and message `fail` produces, so JUnit reports it the same way, only now with a cause.

I use plain `AssertionError` because `fail` has no overload that takes a cause. The `fail` import stays in use for the no-cause path. The compiler does not know that `fail` never returns, but the lines after it are only reached when `lastThrown` is non-null, and `initCause` would accept null anyway.

What does not change: the 10000 ms budget, the 20 ms pause between rounds, the two exception types tolerated, the early return when the condition holds, and the `IllegalStateException` wrap of an interrupted sleep. `click`, `login` and the server start and stop are untouched. Every caller still passes a `BooleanSupplier` and still gets back either normal return or an `AssertionError` reading "timed out". Conditions that succeed within the budget behave exactly as before.

One edge case is a condition that is already true on entry. It returns on the first round, as now. Another is an already-expired deadline, which cannot happen with a fixed 10000 ms budget. Even if it did, the first round would compute `lastLook` as true, still idle and check once, and only then give up. That is better than the present loop, which would fail without checking at all.

The method's doc comment needs a sentence about the final look and the attached cause. That way, anyone reading a timeout knows that a cause present on it is what the condition threw at the end.

A test of the helper itself should pin down two things. First, a condition that first becomes true only after the deadline, for example one driven by a counter or clock that flips after the last pre-deadline round, passes instead of timing out. Second, a supplier that always throws `NullPointerException` ends in an `AssertionError` whose message is "timed out" and whose cause is that `NullPointerException`. A supplier that throws early and then returns false should end with no cause.

@@ -60,22 +60,32 @@
 
     /**
      * Runs the main thread's queued work until the condition holds, as the app's calls answer.
+     * The condition gets one last look once the time is up, and a timeout carries what the
+     * condition last threw, if its final look ended in a throw rather than in false.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException lastThrown = null;
+        while (true) {
+            boolean lastLook = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) return;
+                lastThrown = null;
             } catch (ConcurrentModificationException | NullPointerException serverStillWriting) {
                 // the stand-in's thread was changing, or had not yet written, what the condition reads; look again
+                lastThrown = serverStillWriting;
             }
+            if (lastLook) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        if (lastThrown == null) fail("timed out");
+        AssertionError timedOut = new AssertionError("timed out");
+        timedOut.initCause(lastThrown);
+        throw timedOut;
     }
 }
